Callers that hold the legal-person and domestic filters as Boolean values have to convert them by hand into the 1/0 codes this request expects. They also have to remember that "not set" must stay null rather than 0. The request should accept a Boolean directly, map true to 1, false to 0 and null to no filter, and allow chaining.

Today the two flag filters, isLegal and isOverSeas, are plain Integer fields. setIsLegal and setIsOverSeas store whatever Integer they are given. The field notes give the meaning: 1 is yes, 0 is no, and null means the query does not distinguish. A caller that starts from a checkbox or a Boolean has to write its own conversion. That is easy to get wrong in a way that matters, because mapping null to 0 turns "no distinction" into "only no". The class's own equals shows the difference: isLegal null against isLegal 0 compares unequal.

I want Boolean entry points that do the mapping in one place and keep null as null. I will not overload setIsLegal with a Boolean parameter. A second setter for the same property name can confuse bean-based binding. Names starting with set, get or is would also add or alter a bean property that JSON mapping may pick up. So the new methods are named filterLegal and filterOverSeas. They write the fields directly and return this, so filters can be chained after construction. A small private static helper turns a Boolean into the flag. Two private static final constants hold the 1 and 0 codes. Static fields are not serialized, and they take no part in equals, hashCode or toString. The existing setters, getters and the rest of the class keep working as they do.

For the edge cases, the helper must not unbox the Boolean when it is null. The outer conditional yields null directly, and the inner one picks between two Integer constants, so no NullPointerException can arise. filterLegal(true) leaves getIsLegal() at 1, filterLegal(false) at 0 and filterLegal(null) at null. After filterLegal(null), hashCode folds in 43 for that field, exactly as an untouched request does. filterOverSeas uses the same 1/0 coding that the field note gives for isOverSeas. I do not reinterpret what 1 means there.

A test should check three things. All three Boolean inputs give the expected Integer. A request built with filterLegal(null) equals a fresh one. Chained calls return the same instance.

@@ -30,6 +30,11 @@
     //是否境内：1是，0否，不传代表不区分
     private Integer isOverSeas;
 
+    //flag value for yes
+    private static final Integer FLAG_YES = 1;
+    //flag value for no
+    private static final Integer FLAG_NO = 0;
+
     public String getBusinessUnitName() {
         return businessUnitName;
     }
@@ -92,6 +97,27 @@
 
     public void setIsOverSeas(Integer isOverSeas) {
         this.isOverSeas = isOverSeas;
+    }
+
+    /**
+     * Sets isLegal from a Boolean: true stores 1, false stores 0, and null leaves the filter unset
+     * so no distinction is made. Returns this request for chaining.
+     */
+    public CrcQryCorporationListPageAbilityReqBO filterLegal(Boolean legal) {
+        this.isLegal = toFlag(legal);
+        return this;
+    }
+
+    /**
+     * Sets isOverSeas from a Boolean with the same 1/0/null mapping as filterLegal.
+     */
+    public CrcQryCorporationListPageAbilityReqBO filterOverSeas(Boolean overSeas) {
+        this.isOverSeas = toFlag(overSeas);
+        return this;
+    }
+
+    private static Integer toFlag(Boolean value) {
+        return value == null ? null : (value ? FLAG_YES : FLAG_NO);
     }
 
     @Override
